Dispatching position callbacks through the layout tree recurses once per tree level, and the code itself notes that recursion depth grows with tree depth. A deeply nested hierarchy can therefore exhaust the thread stack in the middle of a dispatch, and the remaining pending nodes are never notified. The walk should handle trees of any depth without growing the call stack. Callbacks must still fire in the same parent-before-children order, detached subtrees must still be skipped, and the public entry point must keep its current signature.

Today `dispatchHierarchy(UiNode)` handles one node and then calls itself for each child. It first checks `attachCount > 0`. It then notifies position-aware modifiers only when the node is idle, has no pending measure or layout, is not deactivated and is placed. After that it clears `needsPositionDispatch`, reads `children.content` and `children.size`, and recurses into every child. The comment above the child loop already says that recursion depth grows with tree depth. That is the weakness: every tree level adds a Java frame, and each frame carries the locals of the whole modifier walk.

The risk is a deep hierarchy. A chain of N nested attached nodes costs N nested frames today. A large enough N ends in a `StackOverflowError`. `dispatch()` calls this method for each cached pending node that still has `needsPositionDispatch` set, from the deepest one up. An error thrown from one walk leaves the rest of that loop undone, and the later nodes in the cache never get their `dispatchHierarchy` call. The depth of a UI tree is not something this code controls, so the limit has to go.

My plan is to turn the walk into an explicit pre-order traversal driven by a heap-allocated work list. The list is a plain `ArrayList<UiNode>` used as a stack. `ArrayList` is already imported and used in the file, so no new import is needed. I am not reusing `NodeVector` together with `SizeModifiers.pop`, even though the modifier walk already uses that pairing. The result of `pop` is assigned straight to a `ModifierNode` there, so it is probably typed for modifier stacks. Bending it to carry `UiNode`s would mean casts whose correctness depends on code outside this class.

The work splits into two parts. The node-local work moves into a private helper, `notifyPositionAware`. This helper holds the state checks and the whole modifier and delegate walk. The traversal itself becomes a small loop: pop a node, skip it if detached, notify it, clear its flag, and push its children. In the helper I invert the eligibility condition into an early return: `state != idle || measurePending() || layoutPending() || deactivated || !placed()`. That is the exact negation of the old conjunction, and it keeps the same short-circuit order. The check on the head's `aggregateKinds` becomes a second early return. The modifier walk, with its lazily created `NodeVector` for delegates, is otherwise unchanged apart from losing three levels of indentation.

Order is the main thing to keep. The recursive version is pre-order: a node, then its first child's whole subtree, then the next child. The stack pushes children from last to first, so the first child is popped next. Take A with children B and C, where B has child D. The recursion visits A, B, D, C. With the new loop the list goes [A], then [C, B] after A, then [C, D] after B, then [C] after D, then empty after C. That gives A, B, D, C again.

Detached nodes behave as before. A popped node with `attachCount <= 0` is skipped with `continue` before its children are pushed. Its whole subtree is left out, its flag is not touched, and no modifier is notified, which matches the old early exit. If the root passed in is detached, nothing happens at all, as today. An attached node with no children is notified, has its flag cleared, and pushes nothing.

One subtle difference is when the children are read. The recursive version reads the parent's `content` array and `size` before visiting any child, then fetches `content[i]` one at a time as each earlier sibling's subtree finishes. The new loop copies all child references onto the list as soon as the parent is visited. Both fix the count at the same moment. They could only differ if an `onPositioned` callback wrote new nodes into that same backing array in place while the walk was running. That is probably not something callbacks do, and taking a consistent snapshot is the more predictable rule. I record it in a comment so the choice is visible.

The public `dispatchHierarchy(UiNode)` keeps its name and signature and simply runs the walk with a fresh list. A private overload takes the list, so `dispatch()` can share one list across all the pending nodes it handles in a single call instead of allocating one per node. That list is a local in `dispatch()`, not a field. The existing code already expects nested dispatches, and it clears the reusable array in `secondary` for that reason. A dispatch started from inside a callback therefore gets its own list and cannot clobber the outer walk's entries.

The overload clears the list before pushing the root. Normally the list is empty when a walk ends, because the loop only exits when it is empty. If a callback throws, though, entries are left behind. Clearing at the start makes any reuse safe without needing a `finally` block, and it costs nothing when the list is already empty.

Memory moves from the call stack to the heap. For a straight chain of any depth the list never holds more than one node: each node pushes its single child and is then gone. For a general tree the peak size is about the sum of the sibling counts along the deepest path, held in one growable array instead of one frame per level. For a chain of N nodes, the present lines need N nested calls, while the new lines use one frame of `dispatchHierarchy` plus a list whose size never goes above one.

Nothing else in the class depends on the recursion. The `dispatch()` loop keeps its deepest-first order and its `needsPositionDispatch` check, and it passes the shared list only at the call site. The comment about recursion depth goes away because it is no longer true. The comment about clearing the flag for every attached node reached stays, next to the line it describes. The header comment now says that the walk keeps its own work list and visits parent before children.

Several tests should pin this down. One builds a chain of tens of thousands of attached nodes, each with a position-aware modifier, and checks that the dispatch finishes and notifies every one. Another uses the A, B, D, C tree and checks the exact callback order. A third detaches B and checks that only A and C are notified and that D's flag stays set. A fourth checks that every attached node reached has `needsPositionDispatch` false afterwards. A last one starts a nested `dispatch()` from an `onPositioned` callback and checks that the outer walk still reaches all of its remaining nodes.

@@ -247,81 +247,108 @@
         return (List) (result instanceof FailureResult ? EmptyList.INSTANCE : result);
     }
 
-    // Notifies position-aware modifiers of this node and then walks its children.
+    /**
+     * Notifies position-aware modifiers of this node and of every attached node below it, parent
+     * before children and children in order. The walk keeps its own work list instead of
+     * recursing, so the call stack does not grow with the depth of the tree.
+     */
     public static void dispatchHierarchy(UiNode node) {
-        // Detached nodes and their whole subtrees are skipped.
-        if (node.attachCount > 0) {
-            NodeLayoutState state = node.layoutDelegate.state;
-            NodeLayoutState idle = NodeLayoutState.Idle;
-            int i = 0;
-            // Modifiers are notified only for a node that is idle, has no pending measure or
-            // layout, isn't deactivated and is placed; the flag is still cleared and the children
-            // still visited otherwise.
-            if (state == idle && !node.measurePending() && !node.layoutPending() && !node.deactivated && node.placed()) {
-                ModifierNode modifier = (ModifierNode) node.chain.head;
-                // The head's aggregate bits summarise the chain, so a chain without bit 0x100 is
-                // skipped at once.
-                if ((modifier.aggregateKinds & 0x100) != 0) {
-                    for (; modifier != null; modifier = modifier.child) {
-                        if ((modifier.kinds & 0x100) != 0) {
-                            ModifierNode current = modifier;
-                            NodeVector stack = null;
-                            // Depth-first walk through delegating nodes: a single matching
-                            // delegate is followed directly, and several are pushed on a stack
-                            // that is created only when needed.
-                            while (current != null) {
-                                if (current instanceof PositionAwareNode) {
-                                    PositionAwareNode aware = (PositionAwareNode) current;
-                                    aware.onPositioned(SizeModifiers.requireCoordinator(aware, 256));
-                                } else if ((current.kinds & 0x100) != 0 && current instanceof DelegatingNode) {
-                                    ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kinds & 0x100) != 0) {
-                                            // The first match replaces current; a second match
-                                            // moves current onto the stack before pushing itself,
-                                            // so no match is lost.
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(0, new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one match current already points at it, so the
-                                    // pop below is skipped.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next saved node; the walk ends when this yields null.
-                                current = SizeModifiers.pop(stack);
-                            }
-                        }
-                        // Stops once the rest of the chain has no node with bit 0x100.
-                        if ((modifier.aggregateKinds & 0x100) == 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-
+        dispatchHierarchy(node, new ArrayList<>());
+    }
+
+    /**
+     * Pre-order walk driven by the given work list, used as a stack. The list is cleared first,
+     * so entries left behind by a walk that ended with an exception are never visited.
+     */
+    private static void dispatchHierarchy(UiNode root, ArrayList<UiNode> pending) {
+        pending.clear();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            UiNode node = pending.remove(pending.size() - 1);
+            // Detached nodes and their whole subtrees are skipped.
+            if (node.attachCount <= 0) {
+                continue;
+            }
+
+            notifyPositionAware(node);
             // Cleared for every attached node reached, so a later dispatch won't revisit it until
             // the flag is set again.
             node.needsPositionDispatch = false;
             NodeVector children = node.children();
             Object[] content = children.content;
-            int size = children.size;
-            // Recursion depth grows with tree depth.
-            for (; i < size; i++) {
-                dispatchHierarchy((UiNode) content[i]);
+            // Children are captured when their parent is visited and pushed last to first, so the
+            // first child is taken next and the order matches a recursive walk.
+            for (int i = children.size - 1; i >= 0; i--) {
+                pending.add((UiNode) content[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls onPositioned on each position-aware modifier of one attached node, including those
+     * reached through delegating nodes. Modifiers are notified only for a node that is idle, has
+     * no pending measure or layout, isn't deactivated and is placed; the caller still clears the
+     * flag and visits the children otherwise.
+     */
+    private static void notifyPositionAware(UiNode node) {
+        NodeLayoutState state = node.layoutDelegate.state;
+        NodeLayoutState idle = NodeLayoutState.Idle;
+        if (state != idle || node.measurePending() || node.layoutPending() || node.deactivated || !node.placed()) {
+            return;
+        }
+
+        ModifierNode modifier = (ModifierNode) node.chain.head;
+        // The head's aggregate bits summarise the chain, so a chain without bit 0x100 is skipped
+        // at once.
+        if ((modifier.aggregateKinds & 0x100) == 0) {
+            return;
+        }
+
+        for (; modifier != null; modifier = modifier.child) {
+            if ((modifier.kinds & 0x100) != 0) {
+                ModifierNode current = modifier;
+                NodeVector stack = null;
+                // Depth-first walk through delegating nodes: a single matching delegate is
+                // followed directly, and several are pushed on a stack that is created only when
+                // needed.
+                while (current != null) {
+                    if (current instanceof PositionAwareNode) {
+                        PositionAwareNode aware = (PositionAwareNode) current;
+                        aware.onPositioned(SizeModifiers.requireCoordinator(aware, 256));
+                    } else if ((current.kinds & 0x100) != 0 && current instanceof DelegatingNode) {
+                        ModifierNode delegate = ((DelegatingNode) current).delegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kinds & 0x100) != 0) {
+                                // The first match replaces current; a second match moves current
+                                // onto the stack before pushing itself, so no match is lost.
+                                if (++count == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new NodeVector(0, new ModifierNode[16]);
+                                    }
+                                    if (current != null) {
+                                        stack.add(current);
+                                        current = null;
+                                    }
+                                    stack.add(delegate);
+                                }
+                            }
+                        }
+                        // With exactly one match current already points at it, so the pop below
+                        // is skipped.
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    // Takes the next saved node; the walk ends when this yields null.
+                    current = SizeModifiers.pop(stack);
+                }
+            }
+            // Stops once the rest of the chain has no node with bit 0x100.
+            if ((modifier.aggregateKinds & 0x100) == 0) {
+                break;
             }
         }
     }
@@ -808,11 +835,14 @@
         // Pending is emptied before nodes are handled, so nodes queued during dispatch wait for
         // the next call.
         pending.clear();
+        // One work list serves every walk of this call; it is local, so a nested dispatch started
+        // from a callback uses its own list and cannot disturb this one.
+        ArrayList<UiNode> walk = new ArrayList<>();
         count--;
         for (; -1 < count; count--) {
             UiNode node = cache[count];
             if (node.needsPositionDispatch) {
-                dispatchHierarchy(node);
+                dispatchHierarchy(node, walk);
             }
             // Each slot is cleared after use so the cached array keeps no nodes alive.
             cache[count] = null;
